Landscape full screen on the device screen only works in one narrow path. If the screen is opened or recreated in landscape, the bars stay and the video keeps its portrait size. If it is rotated to portrait before ever being in landscape, both button bars shrink to nothing. Rotating while the file page is open also hides the tabs and the return button. The status bar is never hidden.

Wanted: full screen only for the live view in landscape, with the real status bar hidden. Every other case should show the screen exactly as laid out.

Today `onConfigurationChanged` does all of the rotation work. In landscape it reads each bar's `LayoutParams` and saves `params.height` into `topHeight` or `bottomHeight`, but only while the field is still 0. It then sets both bars to height 0 and sets the video container to `dm.widthPixels` by `dm.heightPixels`. In portrait it writes the saved heights back and sets the video container to `dm.heightPixels - topHeight - bottomHeight`. `hideStatusBar` is called on the way into landscape, but its body is empty.

The first problem is when the heights get saved. They are only captured on a landscape change, yet the portrait branch uses them regardless. The comment there already admits this: before any landscape change both are 0, so the bars get height 0. That happens whenever the activity starts in landscape and is then turned to portrait. The video then gets the whole `dm.heightPixels`, and both bars vanish.

The second problem is that `onConfigurationChanged` never runs for the orientation the activity starts in. A screen opened in landscape, or recreated in landscape because rotation was not declared as handled, shows the normal portrait layout squeezed sideways. The bars are still there and nothing is full screen.

The third problem is that the branches ignore which tab is showing. The radio listener swaps `realView` and `fileManageFragment` into the same container. If the file page is selected and the phone is turned, the bars still collapse to 0, and the radio group and the return button are probably in those bars. The file list then fills the screen and the user has no visible way to switch tabs or leave until rotating back.

The fourth problem is the portrait formula. Subtracting the two bar heights from the display height ignores the status bar, which `dm.heightPixels` still counts. Using `heightPixels` this way is also only right if the saved heights are real pixel values. If a bar were declared `wrap_content` in the layout, `params.height` would be -2, and the formula would add pixels instead of subtracting them. With the 120 and 150 pixel bars from the existing comment on a 1920-pixel display, the video is set to 1650. That is taller than the space actually left under a visible status bar, so the layout can only fit by clipping the bottom bar.

I could patch each of these where it sits. I could capture the heights in portrait too, add a check for the selected tab in both branches, and give `hideStatusBar` a body. That would leave the same measurements and restores spread over two branches plus a radio listener that also has to react. Instead I gather the decision into one place, `applyOrientationLayout(int orientation)`. It goes full screen only when the orientation is landscape and the live view tab is selected, and otherwise returns to the inflated layout. `onConfigurationChanged`, `onCreate` and both radio cases all call it, so every way of reaching a given tab and orientation ends in the same layout.

For the way back, I stop computing a portrait height at all. Right after `findViewById` in `initView`, I save the width and height from the `LayoutParams` of the top bar, the bottom bar and the video container, exactly as inflated. Leaving full screen writes those three pairs back unchanged, whether they are pixels, `match_parent` or `wrap_content`. The layout then fits around the status bar the way it did when the screen first opened, and the old 0-means-not-captured convention disappears along with `topHeight` and `bottomHeight`. These sizes are read on every creation, so a recreated activity has correct values from the start instead of starting over at 0.

Entering full screen keeps the current behaviour: both bars get width `dm.widthPixels` and height 0, and the video container gets `dm.widthPixels` by `dm.heightPixels`. I recompute the display metrics every time, so a switch between the two landscape rotations, or any other size change, is handled just as before. `hideStatusBar` now adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, and a matching `showStatusBar` clears it. That needs an import of `android.view.WindowManager`.

A `fullScreen` flag records whether the collapsed layout is in force. Leaving full screen returns early when the flag is false. That avoids needless layout passes on every tab switch in portrait, and it avoids clearing a window flag that was never set. Entering does not return early, since the metrics may have changed, and repeating it is harmless because the saved sizes are never read from the collapsed params. A `liveViewShown` flag starts true, because the live view is loaded at start. The radio listener sets it before calling `applyOrientationLayout`.

Some edge cases need checking. If the user is on the live view in landscape and reaches the file tab some other way, the second radio case clears `liveViewShown` and leaves full screen. The bottom bar goes `INVISIBLE` as before, keeping its space, and then the bars come back. Going back to the live view in landscape collapses everything again after the bottom bar has been made `VISIBLE`, and that is harmless at height 0. Orientations other than landscape and portrait, including undefined, now get the inflated layout. The old code did nothing for them, but the inflated layout is the only sensible result. The call in `onCreate` runs after `initView`, so the saved sizes, the views and the first `loadFragment` are all in place. Fragment commits are asynchronous, but the layout change touches only the activity's own views, so the order does not matter.

Some things stay unchanged. The touch listener list, the photo, record and adjust buttons, `loadFragment`, `removeFragment`, and the fragments built from the intent extras are untouched. The live view fragment can still register and unregister its touch listener exactly as it does now. No public name changes.

Take two examples on a 1080 by 1920 display, with bars of 120 and 150 pixels as in the existing comment. First, open the screen in landscape and then turn it to portrait. Today the first step leaves the bars and the video as inflated, and the second gives both bars height 0 and the video 1920. After the change, the first step collapses both bars, hides the status bar and sizes the video 1920 by 1080. The second restores the inflated sizes and shows the status bar.

Second, select the file tab in portrait and rotate. Today both bars go to height 0. After the change nothing moves, because `liveViewShown` is false, and the status bar stays.

A test should start the activity in landscape and check that both bar heights are 0 and that the window carries the full-screen flag. It should then change to portrait and check that all three views have their inflated `LayoutParams` back and that the flag is cleared. Another test should check the radio case: checking the second button in landscape restores the bars, and checking the first again collapses them. A third should check that a portrait start followed by a portrait tab switch never alters any of the three views' sizes.

@@ -2,9 +2,11 @@
  * Shows one device through two fragments, a live view and a file manager, which a radio group
  * swaps into the same container. Both fragments are built from the launching intent's extras. The
  * three image buttons forward photo, record and adjust actions to the live view fragment, and
- * every touch on the activity is passed to registered listeners first. When the activity handles a
- * rotation itself, landscape collapses both button bars and gives the video area the full display,
- * and portrait restores the bar heights saved on the way into landscape.
+ * every touch on the activity is passed to registered listeners first. While the live view is
+ * shown in landscape the screen goes full screen: the status bar is hidden, both button bars
+ * collapse and the video area gets the full display. In every other case, including the file page
+ * in landscape, the bars and the video area keep the sizes they were inflated with. The layout is
+ * chosen at creation, on each tab switch and on each rotation the activity handles itself.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -57,6 +60,17 @@
 	 * it is true, so after one record press adjust does nothing until a second press.
 	 */
 	private boolean isVideo = true;
+
+	/**
+	 * True while the live view tab is selected. Only the live view goes full screen in landscape;
+	 * the file page keeps its bars so the tabs and the return button stay reachable.
+	 */
+	private boolean liveViewShown = true;
+
+	/**
+	 * True while the bars are collapsed, the status bar is hidden and the video fills the display.
+	 */
+	private boolean fullScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,9 @@
 		setContentView(R.layout.activity_device_view);
 		WindowStyleUtils.setWindowStyle(this, false, "#4B5B59");
 		initView();
+		// The activity may start, or be recreated, in landscape; onConfigurationChanged is not
+		// called then, so the layout for the current orientation is applied here.
+		applyOrientationLayout(getResources().getConfiguration().orientation);
 	}
 
 	public interface MyTouchListener{
@@ -125,6 +142,12 @@
 		layoutVideoView = (RelativeLayout) findViewById(R.id.activity_device_view_fragment_show_layout);
 		bottomButtonBar = (LinearLayout) findViewById(R.id.bottomButtonBar);
 		topButtonBar = (RelativeLayout) findViewById(R.id.topButtonBar);
+
+		// Taken before any orientation change touches them, so leaving full screen can put back
+		// exactly what the layout declared.
+		topBarSize = captureSize(topButtonBar);
+		bottomBarSize = captureSize(bottomButtonBar);
+		videoViewSize = captureSize(layoutVideoView);
 		
 		rb1 = (RadioButton) findViewById(R.id.activity_device_view_radio1);
 		rb2 = (RadioButton) findViewById(R.id.activity_device_view_radio2);
@@ -157,6 +180,8 @@
 					// The bottom bar shows only with the live view; INVISIBLE hides it on the file
 					// page but keeps its space in the layout.
 					bottomButtonBar.setVisibility(LinearLayout.VISIBLE);
+					liveViewShown = true;
+					applyOrientationLayout(getResources().getConfiguration().orientation);
 					break;
 
 				case R.id.activity_device_view_radio2:
@@ -165,6 +190,8 @@
 					rb2.setTextColor(0xff4B5B59);
 					loadFragment(fileManageFragment, 2);
 					bottomButtonBar.setVisibility(LinearLayout.INVISIBLE);
+					liveViewShown = false;
+					applyOrientationLayout(getResources().getConfiguration().orientation);
 					break;
 				}
 			}
@@ -202,74 +229,97 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Hides the status bar so the video can use the whole display in landscape.
+	 */
 	private void hideStatusBar() {
-	}
-	
-	/**
-	 * Portrait heights of the two bars, captured on the first landscape change; 0 means they have
-	 * not been captured yet.
-	 */
-	private int topHeight = 0;
-	private int bottomHeight = 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Brings the status bar back when full screen ends.
+	 */
+	private void showStatusBar() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	/**
+	 * Layout sizes of the two bars and the video container as inflated, taken once in initView.
+	 * Each holds the LayoutParams width and height, which may be MATCH_PARENT or WRAP_CONTENT
+	 * rather than pixels, and is put back unchanged when full screen ends.
+	 */
+	private int[] topBarSize;
+	private int[] bottomBarSize;
+	private int[] videoViewSize;
 	
 	/**
 	 * Android calls this only for configuration changes the activity declares it handles;
-	 * otherwise the activity is recreated and the saved heights start from 0 again.
+	 * otherwise the activity is recreated and onCreate applies the layout for the new orientation.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyOrientationLayout(newConfig.orientation);
+	}
+
+	/**
+	 * Full screen is used only for the live view in landscape; every other combination of tab and
+	 * orientation gets the layout as inflated.
+	 */
+	private void applyOrientationLayout(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE && liveViewShown) {
+			enterFullScreen();
+		} else {
+			exitFullScreen();
+		}
+	}
+
+	/**
+	 * Collapses both bars and gives the video container the whole display. It is applied again
+	 * even when already full screen, because the display size may have changed.
+	 */
+	private void enterFullScreen() {
+		fullScreen = true;
+		this.hideStatusBar();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			this.hideStatusBar();
-
-			ViewGroup.LayoutParams params = topButtonBar.getLayoutParams();
-			// Capturing only when the value is 0 keeps a second landscape change from saving the
-			// collapsed height of 0.
-			if(topHeight == 0){
-				topHeight = params.height;
-			}
-			params.width = dm.widthPixels;
-			params.height = 0;
-			topButtonBar.setLayoutParams(params);
-
-			params = bottomButtonBar.getLayoutParams();
-			if(bottomHeight == 0){
-				bottomHeight = params.height;
-			}
-			params.width = dm.widthPixels;
-			params.height = 0;
-			bottomButtonBar.setLayoutParams(params);
-
-			// Landscape gives the video container the whole display.
-			ViewGroup.LayoutParams param = layoutVideoView.getLayoutParams();
-			param.width = dm.widthPixels;
-			param.height = dm.heightPixels;
-			layoutVideoView.setLayoutParams(param);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-			ViewGroup.LayoutParams params = topButtonBar.getLayoutParams();
-			params.width = dm.widthPixels;
-			params.height = topHeight;
-			topButtonBar.setLayoutParams(params);
-
-			params = bottomButtonBar.getLayoutParams();
-			params.width = dm.widthPixels;
-			params.height = bottomHeight;
-			bottomButtonBar.setLayoutParams(params);
-
-			ViewGroup.LayoutParams param = layoutVideoView.getLayoutParams();
-			param.width = dm.widthPixels;
-			// Portrait gives the video the rest of the display: with bars of 120 and 150 pixels on
-			// a 1920-pixel-high display it gets 1650. Before any landscape change both saved
-			// heights are 0, so the bars get height 0 here.
-			param.height = dm.heightPixels - topHeight - bottomHeight; 
-			layoutVideoView.setLayoutParams(param);
-
-		}
+		setSize(topButtonBar, dm.widthPixels, 0);
+		setSize(bottomButtonBar, dm.widthPixels, 0);
+		setSize(layoutVideoView, dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Shows the status bar again and puts back the inflated sizes of the bars and the video
+	 * container. Does nothing when not full screen.
+	 */
+	private void exitFullScreen() {
+		if (!fullScreen) {
+			return;
+		}
+		fullScreen = false;
+		showStatusBar();
+
+		restoreSize(topButtonBar, topBarSize);
+		restoreSize(bottomButtonBar, bottomBarSize);
+		restoreSize(layoutVideoView, videoViewSize);
+	}
+
+	private int[] captureSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return new int[] { params.width, params.height };
+	}
+
+	private void restoreSize(View view, int[] size) {
+		setSize(view, size[0], size[1]);
+	}
+
+	private void setSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 	
 }
